The plug-in test suite covers QQ much more thoroughly than WeChat. A WeChat answer is checked only once, for its note. Nothing checks that a kept WeChat record logs in from the dialog or on resume, that a failed answer arriving through onActivityResult is handled like one through onNewIntent, or that a WeChat player's Unipay request carries the WeChat note. The pay tests also skip the boundaries around the price of 60: a balance one short of it, an empty balance, and a balance of exactly 60. These gaps should be closed, because a regression there would reach real players without any test failing.

Every login the suite performs today but one goes through QQ. The helper that sets up a session, loginQQ, sends a QQ answer through host().onNewIntent with an access token of type 1 and a pay token of type 2. The dialog test, the logout test, the resume test and all the pay tests use it. A WeChat answer shows up once, in aWeChatAnswerTakesTheTypeThreeToken, which checks the stored note and nothing after it. The plug-in probably treats the two platforms differently in several places: which token becomes the open key, which session type goes into the note, and which record is kept for automatic login. So the QQ tests do not guard the WeChat paths.

A shared helper is the first thing I need. I will add loginWeChat beside loginQQ and model it on the existing WeChat case. It sends the answer through onActivityResult with RESULT_OK, the openid "ow", and a single type-3 token "wxacc". I leave out the ignored type-1 value. That behaviour is already pinned by the existing test, and repeating it in every WeChat test would only hide what each test is about. Because flag 0 is a success, this answer is kept as MSDK's login record, just as the QQ one is. The helper should run synchronously and produce exactly one callback, "login 4  [openid=ow, accessToken=wxacc]", so the counts that idleUntil(int) checks line up with the QQ tests.

In the login dialog, the QQ record test shows that a kept QQ record turns a QQ tap into a login behind the waiting dialog, while a WeChat tap still opens the WeChat app. I want the mirror image. After loginWeChat, tapping 微信登录 should show mAutoLoginWaitingDlg, start no activity, and after idling give a second callback with openid ow and token wxacc, with the dialog closed again. Tapping QQ登录 should then start com.tencent.mobileqq, because the kept record belongs to WeChat. This pins the pairing between the tapped platform and the kept record in both directions, not only from QQ.

For failed answers, aFailedAnswerClosesTheWaitingDialogShowsItsToastAndCallsNothing sends flag 1001 through onNewIntent only. The WeChat success already arrives through onActivityResult, so the host clearly forwards answers by both routes, and a failure can come by either. I will add a case that opens the waiting dialog, sends a flag-1001 WeChat answer through onActivityResult, and expects the same outcome: the dialog closed, the toast 登录取消，请重新授权, no callback, no note, and ePlatform_None. The existing test stays as it is. The new one only adds the second route.

Automatic login on resume is tested only after a QQ login today. That test first shows that exactly 1800 seconds is not enough and then that 1801 seconds triggers a login. The boundary is a timing rule and is already covered, so the WeChat case needs only the triggering side. It sets the clock, pauses, advances 1801 seconds and resumes. It then expects the waiting dialog, a second callback with ow and wxacc, and getPlatform returning ePlatform_Weixin. The platform check matters because a resume that quietly logged in as QQ, or left the platform at None, would still produce some login callback.

On the pay side, the shortfall test uses a balance of 25 against 60 and expects a saveValue of "35". That checks the subtraction at one point in the middle and says nothing about the edges. Taking the product as 6 at rate 10.0, as the header comment does, a balance of 59 should send a shortfall of "1". Taking the 59 back with credit(-59) leaves 0, and the next pay should ask Unipay for the whole "60". An off-by-one in the comparison would send 59 to the exchange screen or ask for 0. Getting the amount wrong when the balance is empty would make a new player pay the wrong sum. Both requests get no prepared answer, so each should call back pay 13, and the balance should stay 0 because nothing is withheld.

I am putting both edges in one test rather than two, because the second pay naturally follows from the first. It reuses the same login, and the count moves from 2 to 3 exactly as in the existing -1 case. The credit(-59) step relies on credit adding signed amounts. The refusal test already uses credit("oq", -30) that way.

A WeChat player's Unipay request is the other missing pay case. The QQ test expects openKey "paytok" and sessionType "kp_actoken", both taken from the note. For WeChat, the note test shows an open key of "wxacc" and a session type of "wc_actoken", so the request should carry those. It should also carry openId "ow", pf "pf-ow" and pfKey "pfkey-ow" from the answer, the offer id "1101", and a saveValue of "35" when the server holds 25 for ow. I deliberately do not assert sessionId. The QQ value "openid" is probably specific to QQ, and nothing available to me says what the WeChat value should be, so an assertion there would be a guess rather than a specification. I also skip the image check, which does not depend on the platform.

The exchange screen is opened today with 100, which leaves 40, and in the refusal test with 60, where the server's balance is then cut before the exchange. No test exchanges at exactly the price. A balance of 60 should open the screen rather than Unipay, which means the coverage check is "at least" and not "more than". The screen should show "60" and "需60". Exchanging should call back pay 11 and leave a balance of 0. That is the exact opposite edge of the 59 case, so together the two tests fix where the line is drawn.

Comparing the two edges: with a balance of 59, the current suite runs no case at all. After the change, openExchangeScreen is not involved, Unipay receives saveValue "1", and the callback list reads the login followed by "pay 13 ". With a balance of exactly 60, openExchangeScreen(60) starts DsfPayment, 兑换 withholds 60, and server.balance("oq") goes from 60 to 0 with "pay 11 " as the second callback.

None of the new tests weaken or replace an existing assertion. They are inserted next to the tests whose behaviour they mirror, under the existing section comments (Login dialog, Login answers, Auto-login on resume, Pay and Exchange screen), so a reader finds the QQ and WeChat cases together. They use only what the suite already relies on: the answer helper, tap, idleUntil, openExchangeScreen, find, the server's credit and balance, and UnipayPlugAPI's getLastRequest.

Isolation needs one check. setUp resets the singleton and the note, calls WGLogout, clears the callbacks and builds a new server, so the WeChat record from one test cannot leak into the next one's dialog. UnipayPlugAPI's last request is probably static and survives between tests. For that reason, the exact-balance exchange test does not try to prove that Unipay was never called. It relies on the exchange screen having opened, which openExchangeScreen already waits for.

The WeChat Unipay test runs synchronously once the balance answer is idled in. It needs no waitOutTheSecondBalanceCheck, because no paid answer is set and so there is no withhold to wait for. The same holds for the boundary test. Only the exchange test withholds, and it does so directly from the screen, with a single callback and nothing delayed afterwards, so the existing idleUntil(2) count is enough.

Finally, the comments. Each new test carries a short comment in the suite's own style, stating the balance, the shortfall or the kept record that its numbers follow from. The header's claim that everything derives from a price of 6 at rate 10.0, needing 60, remains true for every new case, so no existing comment becomes false.

@@ -130,6 +130,13 @@
         host().onNewIntent(answer(0, EPlatform.ePlatform_QQ, "oq", new int[] {1, 2}, new String[] {"acc", "paytok"}));
     }
 
+    private void loginWeChat() {
+        // Runs synchronously, like loginQQ: the WeChat answer comes through onActivityResult with
+        // access token wxacc as type 3, and it gives the first callback at once.
+        host().onActivityResult(1, Activity.RESULT_OK,
+                answer(0, EPlatform.ePlatform_Weixin, "ow", new int[] {3}, new String[] {"wxacc"}));
+    }
+
     /** Taps the image above the label in the login dialog. */
     private void tap(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -233,6 +240,24 @@
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
+    @Test
+    public void aWeChatRecordLogsInFromItAndLeavesQQToTheApp() throws Exception {
+        // loginWeChat leaves a WeChat record, so tapping WeChat logs in from it behind the waiting
+        // dialog, while QQ, which has no record, still starts the QQ app.
+        loginWeChat();
+        user.login();
+        tap("微信登录");
+        assertTrue(PlatformSDK.mAutoLoginWaitingDlg.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(2);
+        assertEquals("login 4  [openid=ow, accessToken=wxacc]", callbacks.get(1));
+        assertFalse(PlatformSDK.mAutoLoginWaitingDlg.isShowing());
+
+        user.login();
+        tap("QQ登录");
+        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
     // Login answers
     @Test
     public void aQQAnswerStoresTheNoteAndCallsBackWithOpenidAndAccessToken() {
@@ -269,6 +294,18 @@
         assertEquals(EPlatform.ePlatform_None, PlatformSDK.getInstance().getPlatform());
     }
 
+    @Test
+    public void aFailedAnswerThroughActivityResultIsHandledAlike() {
+        // The same failure as above, arriving by the other route the host forwards answers on.
+        PlatformSDK.startWaiting();
+        host().onActivityResult(1, Activity.RESULT_OK, answer(1001, EPlatform.ePlatform_Weixin, "ow", null, null));
+        assertFalse(PlatformSDK.mAutoLoginWaitingDlg.isShowing());
+        assertEquals("登录取消，请重新授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(callbacks.isEmpty());
+        assertNull(PlatformSDK.tennote);
+        assertEquals(EPlatform.ePlatform_None, PlatformSDK.getInstance().getPlatform());
+    }
+
     // Logout
     @Test
     public void logoutEndsTheSessionAndCallsBackNine() {
@@ -298,6 +335,20 @@
         host().onResume();
         assertTrue(PlatformSDK.mAutoLoginWaitingDlg.isShowing());
         idleUntil(2);
+    }
+
+    @Test
+    public void aResumeAfterAWeChatLoginLogsInAgainWithWeChat() throws Exception {
+        loginWeChat();
+        SystemClock.setCurrentTimeMillis(1_000_000_000L);
+        host().onPause();
+        // 1801 s after the pause, the resume logs in again from the kept WeChat record.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1801));
+        host().onResume();
+        assertTrue(PlatformSDK.mAutoLoginWaitingDlg.isShowing());
+        idleUntil(2);
+        assertEquals("login 4  [openid=ow, accessToken=wxacc]", callbacks.get(1));
+        assertEquals(EPlatform.ePlatform_Weixin, PlatformSDK.getInstance().getPlatform());
     }
 
     // Pay
@@ -354,6 +405,45 @@
     }
 
     @Test
+    public void theShortfallRunsFromOneUpToTheWholePrice() throws Exception {
+        loginQQ();
+        // 59 against 60 leaves a shortfall of 1, the smallest that still goes to Unipay.
+        server.credit("oq", 59);
+        pay.pay(product);
+        idleUntil(2);
+        assertEquals("pay 13 ", callbacks.get(1));
+        assertEquals("1", UnipayPlugAPI.getLastRequest().saveValue);
+
+        // Taking the 59 back leaves nothing, so Unipay is asked for the whole 60.
+        server.credit("oq", -59);
+        pay.pay(product);
+        idleUntil(3);
+        assertEquals("pay 13 ", callbacks.get(2));
+        assertEquals("60", UnipayPlugAPI.getLastRequest().saveValue);
+        // Neither unpaid answer withheld anything.
+        assertEquals(0, server.balance("oq"));
+    }
+
+    @Test
+    public void aWeChatShortfallGoesToUnipayWithTheWeChatNote() throws Exception {
+        loginWeChat();
+        // 25 against 60 for the WeChat openid: the request carries the WeChat open key and session
+        // type from the note, and the pf values from the WeChat answer.
+        server.credit("ow", 25);
+        pay.pay(product);
+        idleUntil(2);
+        assertEquals("pay 13 ", callbacks.get(1));
+        UnipayGameRequest request = UnipayPlugAPI.getLastRequest();
+        assertEquals("35", request.saveValue);
+        assertEquals("1101", request.offerId);
+        assertEquals("ow", request.openId);
+        assertEquals("wxacc", request.openKey);
+        assertEquals("wc_actoken", request.sessionType);
+        assertEquals("pf-ow", request.pf);
+        assertEquals("pfkey-ow", request.pfKey);
+    }
+
+    @Test
     public void aPaidAnswerWithholdsThePriceOnceTheBalanceCoversIt() throws Exception {
         loginQQ();
         server.credit("oq", 25);
@@ -384,6 +474,19 @@
         idleUntil(2);
         assertEquals("pay 11 ", callbacks.get(1));
         assertEquals(40, server.balance("oq"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceOpensTheExchangeScreenAndExchangingEmptiesIt() throws Exception {
+        loginQQ();
+        // 60 covers 60 exactly, so the screen opens rather than Unipay, and exchanging leaves 0.
+        View screen = openExchangeScreen(60);
+        assertNotNull(find(screen, "60"));
+        assertNotNull(find(screen, "需60"));
+        find(screen, "兑换").performClick();
+        idleUntil(2);
+        assertEquals("pay 11 ", callbacks.get(1));
+        assertEquals(0, server.balance("oq"));
     }
 
     @Test
